The quick payment form only checks that each field is non-empty before it sends an order. Anything else goes through: a zero or three-decimal amount, a card number typed with spaces, a short phone number, a two-digit CVV. A bank label that was never set by the picker also passes, and then the request goes out with no bank code. The form should trim its input and strip spaces from the card number. It should reject malformed values and any bank not picked from the list. Each rejection should toast a clear message and move focus to the field at fault.

Right now, `tijiao` reads eight values straight from the views with `getText().toString()` and runs them through a chain of `TextUtils.isEmpty` checks. The first empty one shows a toast and stops the submit. If none is empty, the values go into the request map as typed. The only thing the form ever learns about a value is whether its length is zero.

That lets several kinds of bad input reach the server. A card number typed in groups, such as "6222 0212 3456 7890", is sent with its spaces. An amount of "0" or "12.345" is sent as is. An account name of two spaces is not empty, so it passes. A phone number with nine digits, a CVV of "12" or an expiry of "123" are all accepted. The user only hears about these problems after a round trip, and only if the server returns a useful `retMsg`. A malformed reply is not surfaced at all.

The bank field has its own gap. The validation checks `yinhang`, the label text, but the code that goes into `bankCode` is looked up with `selectBankname`, which only the picker result sets. If the label carries any text that did not come from the picker, `yinhang` is non-empty and passes. For example, the layout probably gives it a placeholder. In that case `selectBankname` is still null, the lookup yields null, and the request is built with a null `bankCode`. The same happens if the picked name has no entry in `MyApplication.kuaiJieBankNameList`. The form checks one value and sends another, and nothing connects the two.

My plan is to make each field's check a pair, emptiness first and then format, while keeping the existing form order and the existing empty messages. Every read value is trimmed. The card number also loses all inner whitespace through `replaceAll("\\s", "")`, so grouped input is accepted and sent as bare digits. The trimmed values are what both the checks and the request see. This fits the field comment, which promises that the fields hold what was last validated and sent. I reword that comment to mention the normalisation.

For the formats I use a few precompiled `java.util.regex.Pattern` constants rather than ad hoc string checks. They cover 12 to 19 digits for the card number, 15 digits or 17 digits plus a digit or X for the ID number, an 11-digit number starting with 1 for the phone, exactly 3 digits for the CVV and exactly 4 digits for the expiry. I deliberately do not check the month inside the expiry. The code gives no hint whether the server expects MMYY or YYMM, so checking a month position would be a guess. I also leave a lowercase x in the ID number as typed, because changing the case would alter what the server receives beyond what the task asks.

The amount needs more than a pattern. The pattern `\d+(\.\d{1,2})?` rules out signs, letters and a third decimal. It also rules out scientific notation, which `BigDecimal` would otherwise accept. After that, `new BigDecimal(amount).signum() > 0` rejects "0", "0.0" and "00.00". The order matters, because the pattern check guarantees the `BigDecimal` constructor never sees a string it cannot parse. I keep this pair in a small `isValidAmount` helper so the check chain stays readable. The amount is still sent as the trimmed text the user typed, not reformatted, so "12.5" goes out as "12.5" as before.

For the bank, I move the code lookup to the start of `tijiao`, into a helper that returns null when `selectBankname` is empty and otherwise asks `MyApplication.kuaiJieBankNameList`. The chain then gains a step right after the label check. An empty code means the user has not really picked a bank, and the message asks them to choose one from the list. The old lookup inside the success branch, along with its comment, goes away, and `requestData.put("bankCode", kuaiJieBankCode)` now uses the local declared at the top. The null guard before the lookup matters because the map type is defined elsewhere. If it is a `Hashtable` rather than a `HashMap`, `get(null)` would throw, so I don't want to depend on null being a harmless key.

Why not just check `selectBankname` instead of `yinhang`? The label check and its message "银行名称不能为空" stay as they are, since the task changes no existing texts. Checking the looked-up code instead of only the name also catches a picked name that has no code, which a plain null check on the name would miss.

All failures now go through a `rejectField` helper. It shows the toast with the same 1000 duration as before and calls `requestFocus()` on the offending view. For the edit texts this puts the cursor right where the correction is needed. For `tv_yinhang`, which is probably not focusable, `requestFocus()` just returns false and changes nothing, and the toast still appears. The existing empty messages keep their exact wording, so a user who leaves a field blank sees the same text as today. The new part is the focus change and the new format messages.

Here is how two inputs behave. Take account name "张三", a picked bank, card "6222 0212 3456 7890", amount "0", and valid ID, phone, CVV and expiry. Today every field is non-empty, so the order is sent with `bankCardNo` "6222 0212 3456 7890" and `tranAmt` "0". With the new checks, the card number becomes "6222021234567890". That is 16 digits, so it passes. The amount "0" matches the pattern but has signum 0, so the submit stops with "交易金额需大于0且最多两位小数" and focus on `et_jine`. Now take the label showing a placeholder, no pick made, and everything else valid. Today the request goes out with a null `bankCode`. With the new checks, `lookupBankCode` returns null and the toast "请从列表中选择银行" appears before any dialog is created.

I update the ordering comment above the chain to describe the paired checks. Its example is now a 9-digit card number with a blank amount: only the card number format message appears and nothing is sent. Because the card check comes before the amount check, that stays true. The comment next to the old lookup moves with the lookup and now says that a label never set by the picker yields no code.

There are some edge cases. Whitespace-only input now counts as empty and gets the existing empty message, which is the intended effect of trimming. A full-width or non-breaking space inside the card number is matched by `\s` only if Java treats it as whitespace, and a non-breaking space does not count. Such input would fail the digit pattern and get the format message rather than be sent. That is acceptable. An 18-character ID ending in "x" passes. An ID of 16 digits does not. The loading dialog is still only created once every check passes, so no failure path leaves it hanging.

Nothing outside this activity calls into it, so no signatures change for other code. The picker flow, `onActivityResult`, the success forwarding of `selectBankname` as `bankName`, and the request keys all stay as they are.

A test should pin down the amount boundaries: "0.01" accepted, "0" and "0.00" rejected, "1.234" rejected, "1e3" rejected. It should check that grouped card numbers are sent without spaces, and that a 19-digit card passes while 11 or 20 digits fail. It should check that a submit without a picker result never reaches the network. And it should check that the first failing field in form order is the one that gets the toast.

@@ -23,7 +23,9 @@
 import com.velletix.com.utils.StorageCustomerInfo02Util;
 import com.velletix.com.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,8 +49,9 @@
 	@ViewById TextView tv_title_des;
 	
 	/**
-	 * These fields are refilled from the inputs on every submit, so they always hold the values
-	 * that were last validated and sent.
+	 * These fields are refilled from the inputs on every submit, with outer whitespace trimmed and
+	 * all spaces removed from the card number, so they always hold the values that were last
+	 * validated and sent.
 	 */
 	private String zhanghu;
 	private String yinhang;
@@ -64,6 +67,17 @@
 	 * code and is also forwarded to the confirm screen as bankName.
 	 */
 	private String selectBankname;
+	
+	/**
+	 * Formats checked before submitting, after the inputs have been trimmed (and the card number
+	 * stripped of its spaces). The amount is checked separately in isValidAmount.
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3}");
+	private static final Pattern EXPIRE_PATTERN = Pattern.compile("\\d{4}");
 	
 	@AfterViews
 	void init(){
@@ -117,33 +131,50 @@
 	}
 	
 	private void tijiao() {
-		zhanghu = et_zhanghu.getText().toString();
-		yinhang = tv_yinhang.getText().toString();
-		kahao = et_kahao.getText().toString();
-		jine = et_jine.getText().toString();
-		shenfenzheng = et_shenfenzheng.getText().toString();
-		shouji = et_shouji.getText().toString();
-		cvv = et_cvv.getText().toString();
-		youxiaoqi = et_youxiaoqi.getText().toString();
-		// The checks run in form order, and only the first empty field gets a toast. For example,
-		// with both the card number and the amount blank, only the card number message appears and
-		// nothing is sent.
+		zhanghu = et_zhanghu.getText().toString().trim();
+		yinhang = tv_yinhang.getText().toString().trim();
+		kahao = et_kahao.getText().toString().replaceAll("\\s", "");
+		jine = et_jine.getText().toString().trim();
+		shenfenzheng = et_shenfenzheng.getText().toString().trim();
+		shouji = et_shouji.getText().toString().trim();
+		cvv = et_cvv.getText().toString().trim();
+		youxiaoqi = et_youxiaoqi.getText().toString().trim();
+		// The bank code is looked up by the picked display name, not by the label text, so a
+		// label that was never set by the picker yields no code.
+		String kuaiJieBankCode = lookupBankCode();
+		// Each field is checked for emptiness and then for its format, in form order, and only the
+		// first failing field gets a toast and the focus. For example, with a 9-digit card number
+		// and a blank amount, only the card number format message appears and nothing is sent.
 		if (TextUtils.isEmpty(zhanghu)) {
-			ViewUtils.makeToast(context, "银行账户名称不能为空", 1000);
+			rejectField(et_zhanghu, "银行账户名称不能为空");
 		} else if(TextUtils.isEmpty(yinhang)){
-			ViewUtils.makeToast(context, "银行名称不能为空", 1000);
+			rejectField(tv_yinhang, "银行名称不能为空");
+		} else if(TextUtils.isEmpty(kuaiJieBankCode)){
+			rejectField(tv_yinhang, "请从列表中选择银行");
 		} else if(TextUtils.isEmpty(kahao)){
-			ViewUtils.makeToast(context, "银行卡号不能为空", 1000);
+			rejectField(et_kahao, "银行卡号不能为空");
+		} else if(!CARD_NO_PATTERN.matcher(kahao).matches()){
+			rejectField(et_kahao, "银行卡号格式不正确");
 		} else if(TextUtils.isEmpty(jine)){
-			ViewUtils.makeToast(context, "交易金额不能为空", 1000);
+			rejectField(et_jine, "交易金额不能为空");
+		} else if(!isValidAmount(jine)){
+			rejectField(et_jine, "交易金额需大于0且最多两位小数");
 		} else if(TextUtils.isEmpty(shenfenzheng)){
-			ViewUtils.makeToast(context, "身份证号不能为空", 1000);
+			rejectField(et_shenfenzheng, "身份证号不能为空");
+		} else if(!ID_NO_PATTERN.matcher(shenfenzheng).matches()){
+			rejectField(et_shenfenzheng, "身份证号格式不正确");
 		} else if(TextUtils.isEmpty(shouji)){
-			ViewUtils.makeToast(context, "手机号不能为空", 1000);
+			rejectField(et_shouji, "手机号不能为空");
+		} else if(!MOBILE_PATTERN.matcher(shouji).matches()){
+			rejectField(et_shouji, "手机号格式不正确");
 		} else if(TextUtils.isEmpty(cvv)){
-			ViewUtils.makeToast(context, "cvv码不能为空", 1000);
+			rejectField(et_cvv, "cvv码不能为空");
+		} else if(!CVV_PATTERN.matcher(cvv).matches()){
+			rejectField(et_cvv, "cvv码应为3位数字");
 		} else if(TextUtils.isEmpty(youxiaoqi)){
-			ViewUtils.makeToast(context, "有效期不能为空", 1000);
+			rejectField(et_youxiaoqi, "有效期不能为空");
+		} else if(!EXPIRE_PATTERN.matcher(youxiaoqi).matches()){
+			rejectField(et_youxiaoqi, "有效期应为4位数字");
 		} else {
 			//加载loading对话框
 			final Dialog loadingDialog = ViewUtils.createLoadingDialog(context, "加载中...", true);
@@ -151,9 +182,6 @@
 			HashMap<String, String> requestData = new HashMap<String, String>();
 			String idCode = "placeQuickPay.app?";
 			String phone = StorageCustomerInfo02Util.getInfo("phone", context);
-			// The bank code is looked up by the picked display name, not by the label text that
-			// was validated above.
-			String kuaiJieBankCode = MyApplication.kuaiJieBankNameList.get(selectBankname);
 			requestData.put("tranAmt", jine);
 			requestData.put("bankCode", kuaiJieBankCode);
 			requestData.put("bankCardNo", kahao);
@@ -234,4 +262,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the bank code for the bank picked from the list, or null when nothing has been
+	 * picked yet or the picked name has no code.
+	 */
+	private String lookupBankCode() {
+		if (TextUtils.isEmpty(selectBankname)) {
+			return null;
+		}
+		return MyApplication.kuaiJieBankNameList.get(selectBankname);
+	}
+	
+	/**
+	 * An amount must be plain digits with at most two decimals, and greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+	
+	/**
+	 * Shows the message for the first field that failed and moves the focus there, so the user
+	 * can correct it at once.
+	 */
+	private void rejectField(View field, String message) {
+		ViewUtils.makeToast(context, message, 1000);
+		field.requestFocus();
+	}
+	
 }
